The security audit trail records modifying or deleting a station as successful even when no station record matched, and as failed when several were affected. The audited outcome should say whether any record really changed, so the trail can be trusted. Return codes must stay the same.

In both the modify and the delete path, num reaches the end of the method as the affected row count, and a count of 1 is then rewritten to 0. The audit call for event 46 or 47 comes after that and passes num == 0 as its outcome. By then 0 has two meanings: one row was touched, or none was. The audit takes both as success. A count above 1 is left as it is, so the same test marks it as a failure although rows did change.

I want to take the outcome from the raw count, before the rewrite, and hand that to the audit call. The obvious alternative is to map a count of zero to a failure code, which would also correct the flag. But that changes what clients of the service receive, and the class is published as SCUInfoMgmt, so remote callers may well treat 0 as "nothing went wrong". The audit record is the part that makes a false claim, so I correct it and leave the return mapping alone.

For a delete that matches no station, num is 0, the rewrite does not apply, and the audit gets true today; with the outcome taken first, 0 > 0 is false and the event is recorded as unsuccessful, while the method still returns 0. If two rows are deleted, num is 2 and the audit gets false today; afterwards it gets true and the method still returns 2. The ordinary single row gives true and a return of 0 both ways. A statement that throws probably leaves num at -1, which is false under either test.

The test has to be greater than zero, not equal to one, or the several-row case would stay wrong. A test should pin the audit flag and the return value together for counts of 0, 1 and 2 and for a failing statement, on modify and delete alike. Adding a station is probably a single-row insert that either succeeds or throws, so I leave it out.

@@ -139,11 +139,15 @@
             DatabaseUtil.safeCloseStatement(stmt);
             DatabaseUtil.safeCloseConnection(con);
         }
+        // Taken from the raw row count, before it becomes the return code: an update that matched
+        // no station also returns 0, but must not be audited as a successful modification, and
+        // one that changed several rows must not be audited as a failure.
+        boolean modified = num > 0;
         if (num == 1)
             num = 0;
         AuditUtil.auditSecurityEvent(46, auditCom, 0, null,
                 AuditUtil.OBtoPropArray(scuOb),
-                num == 0, null);
+                modified, null);
         return num;
     }
 
@@ -168,11 +172,14 @@
             DatabaseUtil.safeCloseStatement(stmt);
             DatabaseUtil.safeCloseConnection(con);
         }
+        // As for modify: the audit outcome says whether any row was really deleted, which the
+        // return code cannot tell because 0 stands for both one row and none.
+        boolean deleted = num > 0;
         if (num == 1)
             num = 0;
         AuditUtil.auditSecurityEvent(47, auditCom, 0, null,
                 AuditUtil.OBtoPropArray(scuOb),
-                num == 0, null);
+                deleted, null);
         return num;
     }
 
